The commodity detail screen has no way to reload itself as a whole. Its sections (the commodity data, the comments and the user room) are each fetched once with parameters the activity builds, and the presenter forgets those parameters straight away. After the user follows or unfollows someone, returns from another screen, or wants a pull-to-refresh, the activity has to rebuild every parameter map and call each loader again by hand. The presenter should be able to repeat the latest request of each section in one call, so the screen can be refreshed consistently.

Today every public method of the presenter is a thin pass-through. It takes the map or request object from the activity, hands it to the matching `dataRepository` call and wraps the result in a subscriber. Nothing about a request outlives the call. `loadCommidityData`, `loadComments` and `loadUserRoom` each take a `Map<String, Object>` and use it once. The presenter therefore cannot answer the question "what is this screen currently showing?", and only the activity could rebuild the state of the page.

That is a real gap for a detail page. A presenter for a single commodity is the natural owner of "reload what is on screen". The three map-driven loaders describe the content of the page. The other methods describe actions, or data that is only needed once: creating an order, the preview audit, validating the user's order, following, share info and share platforms. So the feature should remember the last parameters of those three content sections and offer one public method that repeats them. I will call it `refreshCommidityPage`. It goes on the presenter only, not on `CommidityContract.CommidityPresenterContract`, because the contract lives in another file. The activity creates the presenter in `initInject` with `new CommidityPlayTypePresenter(this)` and holds the concrete type, so it can reach the new method without any change to the interface.

One approach the code seems to invite is to keep a reference to the map the caller passes in. That is fragile. Activities often build one `HashMap`, pass it, then clear or refill it for the next call. A stored reference would silently follow those mutations, and a later refresh would send whatever the map happens to hold at that moment. So each loader stores a shallow copy, made with a small `copyOf` helper built on `java.util.HashMap`, which needs a new import. The refresh also passes a fresh copy back into the loader rather than the stored map itself. The repository and the subscriber may hold on to or alter the map they receive, and that must not leak into the remembered state. A shallow copy is enough because the values are parameters such as ids and paging numbers, not nested structures the presenter needs to protect.

The refresh goes back through the public loaders instead of calling `dataRepository` and `subscribe` directly. That keeps one path per section: the same repository method and the same subscriber type as a normal load. It also means that a refresh records its own parameters again. That is harmless, because they are equal to what was already stored.

Edge cases. A section that was never loaded has no stored parameters and is skipped. A refresh before the first load does nothing, instead of firing requests with missing parameters that would most likely fail on the server side. `copyOf` keeps a null map as null, so a caller that passes null today still sends null to the repository exactly as before. The catch is that a section loaded with null parameters looks "never loaded" and is skipped on refresh. I accept that and say so in the Javadoc, because nothing suggests those endpoints are meaningfully called without parameters. For comments, the refresh repeats exactly the last request, which may be a later page. Whether the activity wants page one on a pull-to-refresh is its decision: it can call `loadComments` itself with the first-page map before or instead of refreshing.

An example. The activity calls `loadCommidityData` with a map holding an id of 12, then reuses the same map object, puts an id of 13 into it for an unrelated lookup, and later wants the page reloaded. Under the present code there is nothing to reload from, and the activity must rebuild the id-12 map itself. Under the new code, `refreshCommidityPage` sends a map with id 12 to `fetchCommiditeData`, because the copy was taken at the time of the original call. Comments and user room are only requested again if they were loaded before.

Nothing a caller does today behaves differently. Every existing method still issues the same repository call with a map holding the same entries, and still uses the same subscriber with the same view argument. The only changes a caller can notice are the new public method and the fact that the three loaders now keep a copy of their parameters. The header comment says each method starts one request. That is no longer true of the refresh, which starts up to three, so the comment needs a sentence on the new method.

The stored fields are plain, not volatile. Presenter methods are called from the activity on the main thread, and the subscribers deliver results back there too, probably through `BasePresenter.subscribe`. No concurrent access to these fields is expected.

A test should pin down several things. A refresh before any load makes no repository calls. After each of the three loaders has been called once, a refresh makes exactly one call to each of `fetchCommiditeData`, `fetchComment` and `fetchUserRoom`, with maps equal to the originals. Changing the caller's map after `loadComments` does not change what the refresh sends. The map passed on refresh is not the same instance the presenter stores, so a second refresh still sends the original values.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the commodity contract. Each method starts one request on dataRepository and
- * passes it to BasePresenter.subscribe with a result handler. Handlers constructed with view
+ * Presenter for the commodity contract. Each contract method starts one request on dataRepository
+ * and passes it to BasePresenter.subscribe with a result handler. refreshCommidityPage repeats the
+ * most recent commodity data, comment and user room requests. Handlers constructed with view
  * receive it as a second argument, and RelationFollowSubscriber2 uses it as its LoadingView. The
  * repository comes from RYApplication's app component in the constructor, so that component must
  * exist before the presenter is created.
@@ -11,10 +12,16 @@
 import com.torletor.module_commonlib.bean.request.RelationFollowRequest;
 import com.torletor.module_commonlib.bean.request.ShareListRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 import com.torletor.module_commonlib.RYApplication;
 
 public class CommidityPlayTypePresenter extends BasePresenter<CommidityContract.CommidityViewContract> implements CommidityContract.CommidityPresenterContract {
+
+    // Copies of the parameters last used for each page section, so the page can be reloaded.
+    private Map<String, Object> lastCommidityParams;
+    private Map<String, Object> lastCommentParams;
+    private Map<String, Object> lastUserRoomParams;
 
 
     public CommidityPlayTypePresenter(CommidityContract.CommidityViewContract view) {
@@ -37,11 +44,13 @@
 
     @Override
     public void loadCommidityData(Map<String, Object> params) {
+        lastCommidityParams = copyOf(params);
         subscribe(dataRepository.fetchCommiditeData(params), new CommidityDataSubscriber(CommidityPlayTypePresenter.this));
     }
 
     @Override
     public void loadComments(Map<String, Object> params) {
+        lastCommentParams = copyOf(params);
         subscribe(dataRepository.fetchComment(params), new CommentSubscriber(CommidityPlayTypePresenter.this, view));
     }
 
@@ -75,7 +84,31 @@
 
     @Override
     public void loadUserRoom(Map<String, Object> params) {
+        lastUserRoomParams = copyOf(params);
         subscribe(dataRepository.fetchUserRoom(params), new UserRoomSubscriber(CommidityPlayTypePresenter.this));
     }
 
+    /**
+     * Reloads the commodity data, comments and user room with the parameters of their most
+     * recent requests. Sections never loaded, or loaded without parameters, are skipped.
+     */
+    public void refreshCommidityPage() {
+        if (lastCommidityParams != null) {
+            loadCommidityData(copyOf(lastCommidityParams));
+        }
+        if (lastCommentParams != null) {
+            loadComments(copyOf(lastCommentParams));
+        }
+        if (lastUserRoomParams != null) {
+            loadUserRoom(copyOf(lastUserRoomParams));
+        }
+    }
+
+    /**
+     * Shallow copy so later changes to the caller's map do not alter what a refresh sends.
+     */
+    private static Map<String, Object> copyOf(Map<String, Object> params) {
+        return params == null ? null : new HashMap<>(params);
+    }
+
 }
